The configuration tests show that Application falls back to ../config when the working directory has no config directory. They never check what happens when both directories exist. A change that reversed the lookup order, or always preferred the parent directory, would pass every current test. Meanwhile a desk started next to a leftover configuration one level up would quietly pick up the wrong client id and report path.

Please add a case that pins down this order: with both directories present, the local configuration and its report path must win. Update the file's description to match.

Today aConfigurationOneLevelUpIsRead writes a configuration with clientid 300 through Desk. It then moves config to ../config, starts the desk, and expects clientid 300 and the report path "../config/report1.jrxml". That proves the fallback works when config is missing. It says nothing about precedence, because during that test only one of the two directories exists. The header comment has the same gap. It speaks of "the fallback to a config directory one level up" without saying when the fallback applies.

The order matters for a real installation. Someone may keep a shared configuration in the parent directory and a desk-specific one beside the program. Application should take the local one and build the report path from the local directory. I want a test that makes both candidates present and distinguishable, with a different clientid in each, so that reading the wrong one shows at once.

The cheapest way to get two configurations uses the machinery the file already relies on. A bare new Desk("clientid", "300") writes the support files and a configuration into config without starting servers. The broken-file test already does this with new Desk(). I move that directory to ../config. Then new Desk("clientid", "400").servers() writes a fresh config directory with clientid 400, and desk.start() brings up Application. With the expected lookup order, getClientid() gives "400" and getReportfile(null) gives "config/report1.jrxml". The second value follows from the existing comment that the report path keeps the directory in which the configuration was found. If the lookup were reversed, the same setup would yield "300" and "../config/report1.jrxml". The two assertions separate the cases cleanly.

I considered copying the existing test's pattern of moving ../config back to config in the finally block. It does not fit here, because config already exists at that point and the move would fail. The leftover ../config must instead be deleted. Otherwise aConfigurationOneLevelUpIsRead would later fail its own Files.move, since the target exists. A later run of the new test would also fail the same way. So I need a small recursive delete. The standard library has no single call for that. Files.walk in a try-with-resources, sorted with Comparator.reverseOrder() so children come before their parents, and Files.delete on each entry is the usual idiom. I put it in a private static helper at the end of the class. That way the test body reads as setup, assertions and cleanup. The helper needs imports for IOException, Path, Comparator and Stream.

The ordering of cleanup deserves care. Files.move sits before the try, so if it fails there is nothing to delete and the finally block never runs. That is correct, because ../config then either did not exist or predates the test and is not ours to remove. Once the move succeeds, every later failure still reaches the finally block. That covers the second Desk constructor throwing, start() throwing, or an assertion failing. In try-with-resources with a finally clause, the desk is closed before the finally block runs. The parent directory is removed only after the desk has shut down its servers. The local config is left in place. That matches what the other tests leave behind, and each of them writes its own configuration through Desk anyway.

One assumption I cannot settle from the test alone: that a second Desk can be constructed while the first, never closed, Desk object still exists. The broken-file test already creates two Desk objects in a row without closing either, so this is probably safe. Only the second one starts servers.

The header comment should describe the new coverage, so I extend the sentence about the fallback. It now says the parent directory is used only when the working directory has no config directory. No existing assertion is touched. aConfigurationOneLevelUpIsRead keeps its move-and-restore logic, and the other tests are unchanged.

What the new case pins down is therefore twofold. The local configuration's values are the ones read, and the report path uses the local directory. Both sit alongside the existing proof that the parent directory is consulted when nothing local exists.

@@ -1,6 +1,7 @@
 /*
  * Checks how Application reads its settings file. It covers typed values, a repeated key where the
- * later entry counts, and the fallback to a config directory one level up. It also covers a start
+ * later entry counts, and the fallback to a config directory one level up, which is used only when
+ * the working directory has no config directory of its own. It also covers a start
  * with no printer in a separate JVM, and refusal of a broken file or of a report setting without
  * articles. Each test writes its configuration through Desk into the working directory before an
  * Application is created.
@@ -12,9 +13,13 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -54,6 +59,24 @@
             } finally {
                 Files.move(Paths.get("../config"), Paths.get("config"));
             }
+        }
+    }
+
+    @Test
+    void aLocalConfigurationIsPreferredOverOneLevelUp() throws Exception {
+        // The first configuration, clientid 300, is moved up to ../config. The desk then writes a
+        // second one, clientid 400, into config, so both exist when Application starts.
+        new Desk("clientid", "300");
+        Files.move(Paths.get("config"), Paths.get("../config"));
+        try (Desk desk = new Desk("clientid", "400").servers()) {
+            desk.start();
+            assertEquals("400", desk.app.getClientid());
+            // The report path is built from the local directory, not from the one above.
+            assertEquals("config/report1.jrxml", desk.app.getReportfile(null));
+        } finally {
+            // config is already back in place, so ../config is removed instead of moved; otherwise
+            // the fallback test would find its move target taken.
+            deleteTree(Paths.get("../config"));
         }
     }
 
@@ -107,4 +130,15 @@
         new Desk("reportfile", "");
         assertThrows(IllegalStateException.class, () -> new Application().init());
     }
+
+    /**
+     * Deletes a directory with everything below it, deepest entries first.
+     */
+    private static void deleteTree(Path root) throws IOException {
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(path);
+            }
+        }
+    }
 }
